Saving a JS bundle under a cache key that is already stored does nothing except log a warning, so the first copy stays until it is evicted. Someone who rebuilds a bundle and saves it again under the same key keeps getting the old content. Please let whoever creates the cache manager opt in to having such a save replace the stored copy with the current bundle. A replacement that fails must leave the previous copy usable, and it must not push other bundles out of the cache. Without the opt-in, everything should behave as it does today.

When saveJSBundleCache reaches its copy step, it checks destFile.exists() first. If a file is already there for the key, it logs "destFile already exists" and returns from the coroutine. bundleFile is therefore never read on that path, and the comment above the check says this is deliberate. That suits keys that identify one fixed version of a bundle. It does not suit a key that names a bundle whose content changes, because the cache then holds the first version and ignores every later one.

Suppose the key is "home" and the stored file contains "one". The bundle on disk is rebuilt and now contains "two", and it is saved under "home" again. Today destFile exists, the warning is logged, and the stored file still contains "one". With refreshing turned on, the same call leaves "two" in the stored file, at the same path. With refreshing off, the result is still "one" and the same warning appears.

I make this a constructor parameter, refreshExisting, with false as its default. saveJSBundleCache is an override, so another parameter on it would not fit the interface method, and changing the interface would reach beyond this class. The choice also belongs to the way keys are formed, which is probably the same for every save through one manager. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing Kotlin construction still compiles, and so does construction from Java or by reflection.

The simplest implementation would skip the early return and fall through to bundleFile.copyTo(destFile, overwrite = true). I reject that because copyTo with overwrite deletes the target and then writes it piece by piece. If the copy failed halfway, the good previous version would be gone and a truncated bundle would sit in its place. A reader opening the file during the copy could also get partial JavaScript. For a key that already has a working copy, that would be worse than keeping stale content.

Instead, refreshCacheFile copies the bundle to a temporary file and then calls renameTo to put it over destFile. On Android, a rename within one file system replaces the target in a single step, so the path leads either to the old content or to the complete new content. The temporary file goes into context.cacheDir, which normally shares a file system with the internal files directory. I do not put it in the bundle folder, because the eviction code counts the files it finds there, and a temporary file would be counted as a stored bundle.

Failures fall into two groups. If the bundle file disappears before the copy, or the disk fills up, copyTo throws, the finally block deletes the temporary file, and the existing catch in the coroutine logs the exception. If renameTo returns false, the helper logs an error itself, because nothing is thrown in that case. In both groups destFile has not been touched. After a successful rename the temporary path no longer exists, so the delete call in finally simply returns false.

Eviction needs no new logic. The condition already requires both children.size >= CACHE_NUM_MAX and that no file exists for the key. With ten files stored, one of them "home", a refresh of "home" makes the second half false, so nothing is deleted and ten files remain. I add a comment there, because that half of the condition now matters for refreshes as well. A refreshed file does get a new modification time, so it becomes one of the youngest in the sort and is evicted later than it would have been. That seems right for a bundle that has just been saved.

Two limits remain. Saves run in independent coroutines, so if two refreshes of the same key overlap, the one that renames last wins, although each result is a whole file. A first save still writes straight to destFile with copyTo, exactly as it does now; I leave that path alone because the request concerns keys that are already stored. The comment on getJSBundleCachePath gains a sentence saying that a copy being refreshed keeps its path and its previous content until the new content is complete.

Tests should save "one" and then "two" under one key, waiting for the background work each time, and expect "one" from a default manager and "two" from a refreshing one. Another test should fill the folder with ten files, refresh one key, and check that all ten names are still there. A failure test could make the copy throw, for instance by passing a directory that contains files as the temporary location's unwritable stand-in or by making context.cacheDir unusable, and check that the old content survives. It is also worth asserting that no temporary file is left in context.cacheDir after a successful refresh.

@@ -13,17 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JsBundleCacheManager : IJsBundleCacheManager {
+/**
+ * @param refreshExisting when true, saving under a key that is already stored replaces the stored
+ * copy with the current content of the bundle file. When false, the first copy stays.
+ */
+class JsBundleCacheManager(
+    private val refreshExisting: Boolean = false
+) : IJsBundleCacheManager {
 
     companion object {
         private const val TAG: String = "JSBundleCacheManager"
         private const val JSBUNDLE_CACHE_DIR: String = "jsbundle_cache"
         private const val CACHE_NUM_MAX = 10
+        private const val REFRESH_TEMP_PREFIX: String = "jsbundle_refresh"
     }
 
     /**
      * Returns null when no copy exists for the key yet, including while a save for that key is
-     * still running.
+     * still running. A stored copy that is being refreshed keeps its path, which leads to the
+     * previous content until the new content is complete.
      */
     override fun getJSBundleCachePath(context: Context, cacheKey: String): String? {
         val cacheDir = File(context.filesDir, JSBUNDLE_CACHE_DIR)
@@ -57,6 +65,7 @@
                 val children = cacheDir.walk().filter { it.isFile }.toList().sortedBy {
                     it.lastModified()
                 }
+                // Only a new key needs room. Refreshing a stored key leaves the file count as it is.
                 if (children.size >= CACHE_NUM_MAX && !File(cacheDir, cacheKey).exists()) {
                     // For example, with 12 stored files and a new key, this deletes the 3 oldest,
                     // leaving 9 plus the new copy. A failed delete is skipped, not retried.
@@ -67,9 +76,13 @@
                     }
                 }
                 val destFile = File(cacheDir, cacheKey)
-                // An existing key is never refreshed, so the first copy stored under it stays.
+                // Unless refreshExisting is set, the first copy stored under a key stays.
                 if (destFile.exists()) {
-                    PAILogger.w(TAG, "destFile already exists: ${destFile.absolutePath}")
+                    if (refreshExisting) {
+                        refreshCacheFile(context, bundleFile, destFile)
+                    } else {
+                        PAILogger.w(TAG, "destFile already exists: ${destFile.absolutePath}")
+                    }
                     return@launch
                 }
                 bundleFile.copyTo(destFile, overwrite = true)
@@ -80,4 +93,24 @@
         }
     }
 
+    /**
+     * Replaces the stored [destFile] with the content of [bundleFile]. The content goes to a
+     * temporary file first and is then renamed, so a failed copy leaves the previous one intact.
+     */
+    private fun refreshCacheFile(context: Context, bundleFile: File, destFile: File) {
+        // Kept out of the bundle folder, where it would be counted as a stored bundle.
+        val tempFile = File.createTempFile(REFRESH_TEMP_PREFIX, null, context.cacheDir)
+        try {
+            bundleFile.copyTo(tempFile, overwrite = true)
+            if (tempFile.renameTo(destFile)) {
+                PAILogger.d(TAG, "saveJSBundleCache refreshed: ${destFile.absolutePath}")
+            } else {
+                PAILogger.e(TAG, "saveJSBundleCache refresh failed: ${destFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
 }
